Tapping a highlight item twice in quick succession starts two resonance tasks for the same item. The tap handler that opens a Uri already refuses to start a second action while the loading flag is set, but the item-tap path never looks at that flag and never raises it. Rapid or repeated taps should be ignored while a task from this handler is still running, for both kinds of tap. That way an item cannot be resonated twice by accident, and the two kinds treat the shared loading state the same way.

The handler holds one `loadingState` that it passes to whichever task it starts. Kind 1 treats that state as a lock. It returns early when the value is already `Boolean.TRUE`, and otherwise sets it to true before calling `v7.v_2.t` with an `ActionTask`. Kind 0 checks only that `userId` and `sourceId` are non-blank before it launches a `ResonanceTask` with the same `loadingState`. It never reads the flag and never sets it. The comment in that branch admits the result: every tap starts a task. The user sees one item and one loading indicator, yet two or more resonance tasks can run against the same item at once.

The cause is that the lock logic lives inline in kind 1 only. The simplest fix that keeps both kinds honest is to move the check-and-set into one small private method. It returns false when `loadingState` is already true. Otherwise it sets the state to true and returns true. Both branches call it as the last condition before launching. Kind 0 then gets the same protection kind 1 has, and the two cannot drift apart again.

I could copy kind 1's nested `if (!((Boolean) mutableState2.getValue()).booleanValue())` block into kind 0 instead. That would double the same three lines and leave the check and the set in separate places, where a later edit could move one without the other. I could also leave the handler alone and deduplicate inside `ResonanceTask`. But the handler is where the tap is received, and kind 1 already guards at this point, so guarding here matches the existing design.

Order matters. In kind 1 today the flag is read first, then `userId` is checked, and only then is the flag set. The check has no side effect, so putting the `userId` test before the lock changes nothing observable. The flag is still raised only when a task is actually launched. I call the helper last in both conditions. An invalid tap, such as a blank `userId`, a blank `sourceId` in kind 0, or a null `Uri` in kind 1, then never touches `loadingState`. Otherwise such a tap could set the flag with no task around to clear it.

One risk is that kind 0 now relies on `ResonanceTask` to reset `loadingState` to false when it finishes. It is handed the state, just as `ActionTask` is, so it probably already does. This still has to be checked. If it did not, the first tap would lock the screen for every later tap of either kind. Kind 0 also now refuses to start while an `ActionTask` from kind 1 holds the flag, and the reverse. Since both paths share one state object, I think that is the intended meaning of a single loading indicator.

The local `mutableState2` in kind 1 is no longer needed. `ActionTask` receives `this.loadingState` directly, which is the same object. The comment about `sourceId` not being checked in kind 1 stays true and stays. The comment in kind 0 claiming repeated taps each start a task becomes false and is replaced. The header comment describes kind 1 as starting "only when the Uri is non-null, loadingState is false and userId is non-blank" and says nothing of the flag for kind 0. It needs rewording so it states that both kinds skip while the flag is true and raise it before launching.

Take two taps on one item under kind 0 with `userId` "u1", `sourceId` "s1" and `loadingState` false. Today both taps reach `v7.v_2.t` and two `ResonanceTask`s start, while the flag stays false. Afterwards the first tap sets the flag to true and launches, and the second tap sees true and returns `Unit.INSTANCE` without launching. Under kind 1, a non-null Uri with a blank `userId` and the flag false launches nothing and leaves the flag false, both today and afterwards.

A test should pin four things down. In kind 0, a second invoke while the flag is true starts nothing. A successful kind 0 invoke leaves the flag true. A kind 0 invoke with a blank `sourceId` leaves the flag false. Kind 1's existing behaviour for null Uri, blank `userId` and a set flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a highlight screen as one-argument callbacks that start background tasks in
  * scope. Kind 0 receives a HighlightItem and starts a ResonanceTask when userId and sourceId are
- * both non-blank. Kind 1 receives a Uri and starts an ActionTask only when the Uri is non-null,
- * loadingState is false and userId is non-blank. Both tasks are handed loadingState and
- * refreshState.
+ * both non-blank. Kind 1 receives a Uri and starts an ActionTask when the Uri is non-null and
+ * userId is non-blank. Either kind starts nothing while loadingState is true, and sets it to true
+ * before launching, so repeated taps cannot start overlapping tasks. Both tasks are handed
+ * loadingState and refreshState.
  */
 package app.highlight;
 
@@ -35,9 +36,9 @@
                 String str = this.userId;
                 if (str != null && !StringsKt.isBlank(str)) {
                     String str2 = this.sourceId;
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        // Unlike kind 1, this kind does not set loadingState before the task
-                        // starts, so repeated taps each start a task.
+                    if (str2 != null && !StringsKt.isBlank(str2) && tryMarkLoading()) {
+                        // Like kind 1, the flag is set before the task starts, so a repeated tap
+                        // that arrives while it is still true starts nothing.
                         v7.v_2.t(this.scope, null, null, new ResonanceTask(highlightItem, str, str2, this.context, this.loadingState, this.refreshState, null), 3);
                     }
                 }
@@ -45,17 +46,13 @@
             default:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    p0.t0_2 mutableState2 = this.loadingState;
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        String str3 = this.userId;
-                        if (str3 != null && !StringsKt.isBlank(str3)) {
-                            // The flag is set to true before launching, so a second Uri that
-                            // arrives while it is still true returns at the check above.
-                            mutableState2.setValue(Boolean.TRUE);
-                            // sourceId is not checked in this kind, so it can reach ActionTask as
-                            // null or blank.
-                            v7.v_2.t(this.scope, null, null, new ActionTask(this.context, this.sourceId, str3, uri, mutableState2, this.refreshState, null, 9), 3);
-                        }
+                    String str3 = this.userId;
+                    // The flag is set to true before launching, so a second Uri that arrives
+                    // while it is still true starts nothing.
+                    if (str3 != null && !StringsKt.isBlank(str3) && tryMarkLoading()) {
+                        // sourceId is not checked in this kind, so it can reach ActionTask as
+                        // null or blank.
+                        v7.v_2.t(this.scope, null, null, new ActionTask(this.context, this.sourceId, str3, uri, this.loadingState, this.refreshState, null, 9), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,4 +82,17 @@
         this.loadingState = mutableState2;
         this.refreshState = mutableState22;
     }
+
+    /**
+     * Claims loadingState for a new task. Returns false, leaving the state untouched, when a task
+     * is already marked as running; otherwise sets it to true and returns true.
+     */
+    private boolean tryMarkLoading() {
+        p0.t0_2 state = this.loadingState;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        return true;
+    }
 }
